Today this button's own backgrounds and text colours can only come from XML attributes. From code, a caller can change the inner image and the texts, but not the backgrounds or colours it swaps itself. Texts set from code also never make the button a toggle the way XML "1" variants do.

The rule for the resting look is also inconsistent. Setting the enabled state, setting texts and setting the checked state each pick a different look. For example, a checked toggle without a "1" background keeps a stale background after being enabled, and a checked toggle without a "1" text keeps the old text after new texts are set.

Wanted: backgrounds and text colours can be set from code. Every variant given from code counts towards toggle detection just as XML does. Wherever the resting look is shown, one rule applies: a checked state uses the "1" variant and falls back to the plain one when that variant is missing.

The view keeps six drawables, six text colours and six texts, in plain and "1" variants for the normal, down and disabled states. Only the texts have a public setter, setText. The drawables it swaps as its own background, and the colours, are read once in init from the styleable arrays and can never change afterwards. setSrcDrawable looks as if it should cover backgrounds, but it hands everything to the inner ImageButtonEx and leaves this view's background fields alone. A screen that wants to restyle one of these buttons at run time, for example recolouring the label after a theme change, has no way to do so.

The second weakness is that the look shown while nothing is pressed is chosen in four places, each with its own rule. The first is init, which checks for null inline and knows mChecked is false. The second is setEnabled. It falls back from the "1" text and colour to the plain ones, but not for the image: when enabled and checked, it passes mNormalImage1 even when that is null, so the background silently stays. The third is setText, which has no fallback at all, so a checked button given a null single text keeps showing whatever it showed before. The fourth is setCheck, which borrows getCurrentImage, getCurrentText and getCurrentColor with ACTION_UP. For a BTN_SWITCH that is the sensible rule, but for a BTN_NORMAL it ignores the enabled flag and shows the normal variants even on a disabled button.

The switch detection is also buried in init. It looks for any "1" normal variant, or an inner button of switch type. Because it runs only once, a "1" text handed to setText later never turns the button into a toggle, although the same text given in XML would.

I want one private routine that shows the resting look for the current enabled and checked state. For each of image, text and colour it takes the disabled pair when the view is disabled and the normal pair otherwise. When checked it takes the "1" value unless that is null, in which case it takes the plain value. A tiny generic helper keeps that choice in one expression, so I do not have to repeat the nested ternaries from setEnabled six times. The routine ends with invalidate, so callers need not repeat it. I also pull the switch detection out into its own method, which only ever promotes the type to BTN_SWITCH, exactly as the inline block did. It never demotes, so a button that is a switch because of XML cannot lose that by being given a null from code.

I considered building the resting look on top of getCurrentImage and its siblings with ACTION_UP, since setCheck already does that. The trouble is the BTN_NORMAL branch, which returns mNormalImage whatever isEnabled says. Using it from setEnabled would make a disabled plain button look enabled. I also considered folding the three getCurrent tables into one. That is a bigger rewrite of the press and release path, and it changes the BTN_CHECK behaviour, where a checked button keeps mDownImage after release. That behaviour belongs to the touch and click flow, not to the resting look, so I leave it where it is.

With the routine in place, init becomes: detect the type, set the superclass enabled flag, then apply the resting look. Previously the superclass flag was set last. It has to move up now, because the routine reads isEnabled. I still use super.setEnabled rather than the override, so the inner button is not told again and the look is not applied twice. Since mChecked is false at that point, the routine picks the plain variants and skips nulls through the setters. That is the same result the old inline null checks produced.

setEnabled keeps setting the superclass flag and the inner button's flag first, then calls the routine. The only visible difference is in the enabled, checked case with a null mNormalImage1. For example, take a switch with mNormalImage set, mNormalImage1 null and mChecked true. Today setEnabled(true) passes null and the background stays as it was. With the new rule it shows mNormalImage, which is what getCurrentImage already shows for that switch after a release. So the two paths now agree.

setCheck sets the flags and tells the inner button, as before, then calls the routine. For BTN_SWITCH this is identical to today, because getCurrentImage with ACTION_UP uses the same fallback table for a switch. The callers that toggle a play or test button with setCheck are almost certainly switch-type buttons with "1" variants, so they see no change. SettingsPopup reads getSwith right after setCheck, and that flag is still set in the same place. The difference appears only for a BTN_NORMAL button that is disabled: setCheck(false) used to put mNormalImage on it and now keeps mDisableImage, which is what it should show.

setText stores the six texts as before, then runs the switch detection and the routine. Suppose a button is enabled and checked, and setText("Play", null, "Play", null, null, null) is called. Today it passes mNormalText1, which is null, and the old text remains on screen. With the change it shows "Play". The routine also reapplies the background and colour for the current state. That is harmless, because those are what the resting state should already show. Separately, if a caller passes a non-null singleNormalText to a BTN_NORMAL button, the button now becomes a switch, matching what the same attribute does in XML.

The new public setters follow the conventions already in the file. One sets the six backgrounds in the same order as setSrcDrawable: normal, down, disabled, then the three single variants. The other sets the six text colours in the same order as setText: normal, single normal, down, single down, disabled, single disabled. Colours are Integer, so null keeps meaning "not given", as it does for values read from XML. Both setters store the fields, run the switch detection and apply the resting look.

One edge case matters for backgrounds. If a caller passes null for the background the current state needs, setCurrentImage ignores it and the previous background stays. That is the file's long-standing "null keeps what is shown" convention, and I keep it. Another edge case is the BTN_CHECK branch of performClick, which compares getBackground with mNormalImage by identity. Replacing mNormalImage through the new setter also puts the new instance on screen when the button is at rest and unchecked, so that comparison keeps working. BTN_CHECK is never assigned anywhere in this class anyway.

The header comment describes what the constructor does and needs a small update to mention the resting look and the code setters. The comments in setEnabled and setCheck describe the old rules and have to be rewritten. The init comment about calling the superclass method now explains the new order.

A test should pin down several cases. An enabled, checked switch with a null mNormalImage1 shows mNormalImage after setEnabled(true). An enabled, checked button shows the plain text after setText with a null single normal text. A disabled BTN_NORMAL keeps its disabled background after setCheck(false). Setting a single normal colour from code on a plain button makes getBtnType report BTN_SWITCH. And a freshly inflated disabled button still shows mDisableImage, mDisableTextColor and mDisableText.

@@ -2,8 +2,11 @@
  * A compound button built on RelativeLayout that places an ImageButtonEx and a TextView side by
  * side or stacked, centres the pair inside itself, and swaps its own background, text and text
  * colour to match the pressed, released, disabled and checked states. The constructor reads two
- * styleable arrays by index, builds the inner layout, applies the disabled or normal look, and
- * marks the button as a switch when any "1" variant exists or the inner button is a switch.
+ * styleable arrays by index, builds the inner layout, marks the button as a switch when any "1"
+ * normal variant exists or the inner button is a switch, and applies the resting look. The
+ * backgrounds, texts and text colours can also be replaced from code; values given that way count
+ * towards the switch rule too. Wherever the resting look is shown (construction, setEnabled,
+ * setCheck and the setters), a checked state uses the "1" variant and falls back to the plain one.
  * Touches on the inner image button reach onTouchEvent through onTouch; when the inner button
  * consumes one, the down or up look comes from getCurrentImage, getCurrentColor and
  * getCurrentText, which share one table keyed by action, type, enabled and checked. performClick
@@ -229,53 +232,16 @@
         //设置图片和文本控件
         createBtnLayout(context, mImgBtn, mTextView,textLocation,tvMargin);
 
-        //不可用状态
-        if (!enabled)
-        {
-            // Only non-null values are applied, so a missing disabled drawable, colour or text
-            // leaves the view's current look for that part; at this point mChecked is still false,
-            // so the plain variants are used.
-            if(mDisableImage != null)
-            {
-                setCurrentImage(mDisableImage);
-            }
-            if(mDisableTextColor != null)
-            {
-                setCurrentTextColor(mDisableTextColor);
-            }
-            if(mDisableText != null)
-            {
-                setCurrentText(mDisableText);
-            }
-        }
-        //可用状态
-        else
-        {
-            if(mNormalImage != null)
-            {
-                setCurrentImage(mNormalImage);
-            }
-            if(mNormalTextColor != null)
-            {
-                setCurrentTextColor(mNormalTextColor);
-            }
-            if(mNormalText!= null)
-            {
-                setCurrentText(mNormalText);
-            }
-        }
         // Any "1" normal variant, or an inner button of switch type, turns this into BTN_SWITCH;
         // otherwise the type stays BTN_NORMAL.
-        if(mNormalImage1 != null || mNormalTextColor1 != null || mNormalText1 != null
-                ||ImageButtonEx.ButtonType.BTN_SWITCH == mImgBtn.getBtnType())
-        {
-            mBtnType = ButtonType.BTN_SWITCH;
-        }
-
-        // The superclass method sets only the flag, because the look for this state was already
-        // applied above; the override would restyle again and also call setEnabled on the inner
-        // button.
+        updateBtnType();
+
+        // The superclass method sets only the flag, because the override would also call
+        // setEnabled on the inner button; the flag must be set before applyRestingLook reads it.
+        // mChecked is still false here, so the plain disabled or normal variants are shown and a
+        // missing one leaves the view's current look for that part.
         super.setEnabled(enabled);
+        applyRestingLook();
     }
 
     /**
@@ -400,6 +366,50 @@
         }
     }
 
+    /**
+     * 按当前可用、选中状态显示静止时的背景、文字和文字颜色
+     */
+    private void applyRestingLook()
+    {
+        // Checked uses the "1" variant and falls back to the plain one when it is null; nulls that
+        // remain are ignored by the setters, so that part keeps its current look.
+        boolean checked = getChecked();
+        if (!isEnabled())
+        {
+            setCurrentImage(pickVariant(checked, mDisableImage, mDisableImage1));
+            setCurrentText(pickVariant(checked, mDisableText, mDisableText1));
+            setCurrentTextColor(pickVariant(checked, mDisableTextColor, mDisableTextColor1));
+        }
+        else
+        {
+            setCurrentImage(pickVariant(checked, mNormalImage, mNormalImage1));
+            setCurrentText(pickVariant(checked, mNormalText, mNormalText1));
+            setCurrentTextColor(pickVariant(checked, mNormalTextColor, mNormalTextColor1));
+        }
+        invalidate();
+    }
+
+    /**
+     * 取某状态下的值：选中且"1"版本不为空时取"1"版本，否则取普通版本
+     */
+    private static <T> T pickVariant(boolean checked, T plain, T variant)
+    {
+        return (checked && variant != null) ? variant : plain;
+    }
+
+    /**
+     * 根据"1"版本内容和图片按钮类型刷新按钮类型
+     */
+    private void updateBtnType()
+    {
+        // Only promotes to BTN_SWITCH, so a button that is already a switch stays one.
+        if(mNormalImage1 != null || mNormalTextColor1 != null || mNormalText1 != null
+                ||ImageButtonEx.ButtonType.BTN_SWITCH == mImgBtn.getBtnType())
+        {
+            mBtnType = ButtonType.BTN_SWITCH;
+        }
+    }
+
 
     /**
      * 取按钮类型
@@ -549,17 +559,14 @@
     public void setCheck(boolean checked)
     {
         // Sets the checked and switch flags together and passes the value to the inner button,
-        // then applies the released look for the new state; no listener is called and mUpMills is
-        // not touched.
+        // then applies the resting look for the current enabled state and the new checked state;
+        // no listener is called and mUpMills is not touched.
         mChecked = checked;
 
         //切换
         mIsSwith = checked;
         mImgBtn.setCheck(checked);
-        setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
-        setCurrentText(getCurrentText(MotionEvent.ACTION_UP));
-        setCurrentTextColor(getCurrentColor(MotionEvent.ACTION_UP));
-        invalidate();
+        applyRestingLook();
     }
 
     /**
@@ -569,34 +576,14 @@
     @Override
     public void setEnabled(boolean enabled){
 
-        // The superclass flag is set first because isEnabled below and the getCurrent methods read
-        // it.
+        // The superclass flag is set first because applyRestingLook and the getCurrent methods
+        // read it.
         super.setEnabled(enabled);
         mImgBtn.setEnabled(enabled);
 
-        if (!isEnabled())
-        {
-            // Disabled and checked uses mDisableImage1 and falls back to mDisableImage when it is
-            // null; disabled and unchecked always uses mDisableImage.
-            setCurrentImage(getChecked() ? mDisableImage1 == null ? mDisableImage : mDisableImage1
-                    : mDisableImage);
-            setCurrentText(getChecked() ? mDisableText1 == null ? mDisableText : mDisableText1
-                    : mDisableText);
-            setCurrentTextColor(getChecked() ? mDisableTextColor1 == null ? mDisableTextColor
-                    : mDisableTextColor1 : mDisableTextColor);
-        }
-        else
-        {
-            // The image has no fallback here: checked with a null mNormalImage1 passes null, which
-            // setCurrentImage ignores, so the previous background stays.
-            setCurrentImage(getChecked() ? mNormalImage1 : mNormalImage);
-            setCurrentText(getChecked() ? mNormalText1 == null ? mNormalText : mNormalText1
-                    : mNormalText);
-            setCurrentTextColor(getChecked() ? mNormalTextColor1 == null ? mNormalTextColor
-                    : mNormalTextColor1 : mNormalTextColor);
-
-        }
-        invalidate();
+        // Checked uses the "1" variants and falls back to the plain ones when they are null, for
+        // the background as well as the text and colour.
+        applyRestingLook();
     }
     /**
      * 设置监听器
@@ -969,6 +956,33 @@
     }
 
     /**
+     * 设置按钮自身各状态下的背景
+     * @param normalImage 普通背景
+     * @param downImage 点击背景
+     * @param disableImage 不可用背景
+     * @param singleNormalImage 单选、切换普通背景
+     * @param singleDownImage 单选、切换点击背景
+     * @param singleDisableImage 单选、切换不可用背景
+     */
+    public void setBackgroundImages(Drawable normalImage,
+                                    Drawable downImage,
+                                    Drawable disableImage,
+                                    Drawable singleNormalImage,
+                                    Drawable singleDownImage,
+                                    Drawable singleDisableImage){
+        mNormalImage = normalImage;
+        mDownImage = downImage;
+        mDisableImage = disableImage;
+        mNormalImage1 = singleNormalImage;
+        mDownImage1 = singleDownImage;
+        mDisableImage1 = singleDisableImage;
+
+        // A "1" background given from code makes this a switch, as it does from xml.
+        updateBtnType();
+        applyRestingLook();
+    }
+
+    /**
      * 设置按钮的文字
      * @param normalText 普通文字
      * @param singleNormalText 单选、切换普通文字
@@ -995,21 +1009,41 @@
         mDisableText1 = singleDisableText;
 
 
-        // Shows the text for the current enabled and checked state with no fallback: checked with
-        // a null singleNormalText passes null, and the previous text stays on screen.
-        if(!isEnabled() && !mChecked){
-            setCurrentText(mDisableText);
-        }
-        else if(!isEnabled() && mChecked){
-            setCurrentText(mDisableText1);
-        }
-        else if(!mChecked){
-            setCurrentText(mNormalText);
-        }
-        else{
-            setCurrentText(mNormalText1);
-        }
-
-        invalidate();
+        // A "1" text given from code makes this a switch, as it does from xml; the resting look
+        // for the current enabled and checked state is shown, and checked with a null single text
+        // falls back to the plain text.
+        updateBtnType();
+        applyRestingLook();
+    }
+
+    /**
+     * 设置按钮的文字颜色
+     * @param normalColor 普通文字颜色
+     * @param singleNormalColor 单选、切换普通文字颜色
+     * @param downColor 点击文字颜色
+     * @param singleDownColor 单选、切换点击文字颜色
+     * @param disableColor 不可用文字颜色
+     * @param singleDisableColor 单选、切换不可用文字颜色
+     */
+    public void setTextColors(
+                        Integer normalColor,
+                        Integer singleNormalColor,
+                        Integer downColor,
+                        Integer singleDownColor,
+                        Integer disableColor,
+                        Integer singleDisableColor)
+    {
+        mNormalTextColor = normalColor;
+        mNormalTextColor1 = singleNormalColor;
+
+        mDownTextColor = downColor;
+        mDownTextColor1 = singleDownColor;
+
+        mDisableTextColor = disableColor;
+        mDisableTextColor1 = singleDisableColor;
+
+        // A "1" colour given from code makes this a switch, as it does from xml.
+        updateBtnType();
+        applyRestingLook();
     }
 }
